Tapping a button on the switch screen makes the UI thread wait while each database step opens its file, runs its statement and closes it again, so animations and screen launches are held up by disk work. Taps should respond at once, with the database work done away from the UI thread. Statements must still run one at a time, in the order the taps asked for them, even across different buttons. It is accepted that launches, animations and messages no longer wait for a statement to finish, or get skipped when one fails. The file steps stay as they are.

Every database step in onClick follows the same pattern: build a SchemaHelper2, call getWritableDatabase, run one execSQL or rawQuery, then close the database and the helper. All of that happens inline, on the thread that delivers the click, which is the UI thread. Opening a writable database touches the disk and may create the schema the first time, so the cost of a step is not bounded by anything in this class.

The existing comment in the branch for action 3 spells out the consequence. The fade is started first, but frames are only drawn after onClick returns, so the query has to finish before the user sees anything move. Action 4 is worse: two UPDATE statements against two different databases run almost back to back, and a third follows after a launch and a message. A single tap pays for three opens and three closes before the thread is free again.

What I want is for onClick to hand the database work over and carry on. The animations, startActivity and the runOnUiThread calls belong on the UI thread and stay there. Only the helper, the connection and the statement move, and they move together, so that a connection is opened, used and closed by the same thread.

The code already has a way of running something in the background: the one-task pools around SleepTask2, created with newScheduledThreadPool, given one task and shut down. Copying that for each database step is tempting but wrong. Separate pools have no order between them, so the two updates of action 4 could overlap or finish in reverse, and two quick taps on the same button could race on the same database file. Today the blocking itself guarantees order, and I have to keep that guarantee by other means.

One shared single-thread executor does it. Tasks run in submission order and never at the same time. It has to be static rather than one per dispatcher, because SwitchActivity creates a separate ClickDispatcher2 for each of its buttons; a per-instance executor would order the taps on one button but not taps on two different ones. Since all submissions come from onClick on the UI thread, submission order is exactly tap order and, within a tap, the order in which the statements are written in the branch.

That executor is never shut down, unlike the pools in onClick. It keeps at most one idle thread for the life of the process, which is a small price. Shutting it down after a tap would make the next submission fail, and tying it to the activity would risk dropping writes when the user leaves the screen. I put the reason in the field comment so nobody tidies it into a shutdown later.

Nine places open a database, and wrapping each one in its own Runnable would bury the sequences in boilerplate. The steps differ only in the database name, the last number given to SchemaHelper2, the SQL and the arguments, so two private methods are enough: queueStatement for execSQL and queueQuery for rawQuery. They stay separate because the argument types differ, Object[] against String[], and because a query returns a cursor that must be closed. The null factory and the version 1 are the same at every place, so they live in the methods. I pass the last number through untouched, since the helper probably chooses its schema by it.

Take action 3 as an example. Under the present lines a tap starts the 467 ms fade, then opens pttuinvwtekwseghmaseogp.db, runs the SELECT for the name axkjrnyyphtwrepbneobebnl, closes everything and only then returns, so the first frame of the fade waits for the whole query. Under the new lines the tap starts the same fade, queues the same SELECT with the same name and the same number 12, and returns. The fade can be drawn while the query is still running.

Action 4 shows the ordering. The present lines run the update in bbzyalqlaqugrfv.db, then the one in bmdbieevvxmrwbzk.db, and later the one in czbknpvpyfdgcoezfqpviuozi.db, each finished before the next line is reached. With the queue those three are submitted in that order with the numbers 15, 16 and 17, and the single thread runs them in that order. If the button is tapped twice, the three statements of the second tap start only after the three of the first are done.

What does change is the timing between a statement and the steps after it. The message posted after the third update of action 4 can now appear before that update has finished, and the launches can go out while a write is still pending. MessageRunnable only shows fixed texts through a Toast, so it reads no result and loses nothing. Whether one of the launched activities reads one of these databases as it starts still has to be checked; if one does, that particular launch would need to follow its write.

Failure behaves a little differently too. At present an exception from execSQL leaves onClick, so the remaining steps of that tap never run. On the worker thread the UI steps have probably already been carried out by the time a statement fails. I deliberately use execute and not submit: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android ends the app by default, much as an exception out of onClick does. A missing table therefore stays as loud as it is now. A statement queued behind the failing one may start before the process is gone, which I accept.

The queued Runnable reaches the activity through the dispatcher, so a finished activity is kept alive until its last statement is done. That is a matter of one short step each, and the helper still gets the same context it gets today. A write can also be lost if the process is killed between the tap and the moment the worker gets to it, a window that does not exist while the click blocks. For a tap handler I take that in exchange for a free UI thread.

The comments need to follow the code. The one for action 3, that the query finishes before any change is visible, becomes false and has to say the opposite. The remarks about closing the database before the helper and closing the cursor at once move to the two methods, where that code now lives. The class comment speaks of three fields, which now has to mean the three instance fields. The text file writes, such as the one introduced right after the insert of action 2, stay on the UI thread; they are a separate question, with their own error handling.

A test should tap with action 4 and, once the queue has drained, find the matching rows updated in all three databases. A second one should occupy the worker with a slow step, tap with action 3 and check that onClick returns while the query is still waiting. A third should tap two dispatchers with different actions one after the other and check that the first one's statements all run before the second one's. The draining has to be done by waiting on the outcome in the database, since the executor is private to the class.

@@ -3,8 +3,10 @@
  * given at construction; any index other than 0 to 4 runs the default sequence. The sequences
  * combine single-statement SQLite writes or queries, writes and reads of text files in the app's
  * files directory, explicit launches of activities in this app's own package, view animations, and
- * one-task thread pools. Each database step opens its own helper, runs one statement and closes
- * both handles before moving on, so no connection outlives its step.
+ * one-task thread pools. Database steps are only queued by the click and run one after another on
+ * a single background thread, so the other steps never wait for them. Each database step opens its
+ * own helper, runs one statement and closes both handles before the next one starts, so no
+ * connection outlives its step.
  */
 package app.actions2;
 
@@ -23,14 +25,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no mutable state: the three fields are final and set once in the constructor, so one
- * instance always runs the same sequence against the same activity and view.
+ * Has no mutable state of its own: the three instance fields are final and set once in the
+ * constructor, so one instance always runs the same sequence against the same activity and view.
+ * The queue for database steps is shared by all instances.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Runs the database steps of every dispatcher. The single thread keeps them in the order in
+     * which the clicks queued them and never lets two overlap, also when the clicks come from
+     * different views. It is never shut down, because a later click must still be able to queue
+     * its steps; the cost is one idle thread at most.
+     */
+    private static final ExecutorService DATABASE_STEPS = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the switch branch in onClick; values other than 0 to 4, negatives included, fall
      * through to the default sequence.
@@ -59,13 +71,12 @@
         switch (action) {
             case 0:
             {
-                    // The database is closed before the helper in the finally block, so both are
-                    // released even when execSQL throws; every database step in this class repeats
-                    // that pattern.
-                    SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, "rsvewakxgwqwdmhz.db", null, 1, 7);
-                    SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
-                    try { _database.execSQL("UPDATE bxvoccseoejxjscncw SET value = ? WHERE name = ?", new Object[]{"czqvyagsycsnaocxlua", "kwiyyqdpjljwswrdfeg"}); }
-                    finally { _database.close(); _schemaHelper.close(); }
+                    // This only queues the write. The steps below go on at once and may be over
+                    // before the statement has run; that holds for every database step in this
+                    // class.
+                    queueStatement("rsvewakxgwqwdmhz.db", 7,
+                            "UPDATE bxvoccseoejxjscncw SET value = ? WHERE name = ?",
+                            new Object[]{"czqvyagsycsnaocxlua", "kwiyyqdpjljwswrdfeg"});
                     // The component is set by class name within this app's own package, so the
                     // launch resolves only if that activity exists in the app.
                     Intent _intent = new Intent();
@@ -79,10 +90,9 @@
                     // Launches the same activity a second time; each startActivity call is a
                     // separate launch request.
                     activity.startActivity(_intent2);
-                    SchemaHelper2 _schemaHelper2 = new SchemaHelper2(activity, "sddvngedlpuavwjglbnazz.db", null, 1, 8);
-                    SQLiteDatabase _database2 = _schemaHelper2.getWritableDatabase();
-                    try { _database2.execSQL("INSERT INTO mncxhxlisholpghlebxcfy (name, value) VALUES (?, ?)", new Object[]{"fuzhadxwnpeqknxpphjbkluq", "tgbelgzfvpbdaneia"}); }
-                    finally { _database2.close(); _schemaHelper2.close(); }
+                    queueStatement("sddvngedlpuavwjglbnazz.db", 8,
+                            "INSERT INTO mncxhxlisholpghlebxcfy (name, value) VALUES (?, ?)",
+                            new Object[]{"fuzhadxwnpeqknxpphjbkluq", "tgbelgzfvpbdaneia"});
                     // ViewPropertyAnimator cancels an earlier animation of the same property when
                     // a new one starts, so this 108 ms fade to about 0.76 replaces the 609 ms fade
                     // begun earlier in this click, and the view ends near 0.76 alpha.
@@ -96,12 +106,9 @@
                     ScheduledExecutorService _threadPool = Executors.newScheduledThreadPool(4);
                     _threadPool.execute(new SleepTask2(7));
                     _threadPool.shutdown();
-                    SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, "hkbpzhyjwgqgccemvrlewwp.db", null, 1, 2);
-                    SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
-                    // The cursor is closed straight away, so none stays open once the database and
-                    // helper close in the finally block.
-                    try { _database.rawQuery("SELECT * FROM ufyzrrkwfbvkkzo WHERE name = ?", new String[]{"aiercmjdcujdrzoynehoqwf"}).close(); }
-                    finally { _database.close(); _schemaHelper.close(); }
+                    queueQuery("hkbpzhyjwgqgccemvrlewwp.db", 2,
+                            "SELECT * FROM ufyzrrkwfbvkkzo WHERE name = ?",
+                            new String[]{"aiercmjdcujdrzoynehoqwf"});
                     "01eiSkTw8qqF4LSra".replace('g', 'b');
                     // The runnable is posted to the main thread after 939 ms and receives this
                     // dispatcher, so it can reach the activity and view after onClick has
@@ -122,18 +129,16 @@
                     ScheduledExecutorService _threadPool2 = Executors.newScheduledThreadPool(4);
                     _threadPool2.execute(new SleepTask2(8));
                     _threadPool2.shutdown();
-                    SchemaHelper2 _schemaHelper2 = new SchemaHelper2(activity, "mbvwnhugyqpaogeookpboxqz.db", null, 1, 3);
-                    SQLiteDatabase _database2 = _schemaHelper2.getWritableDatabase();
-                    try { _database2.rawQuery("SELECT * FROM ihsyowvbcukesgshyh WHERE name = ?", new String[]{"typbpjfkhjzxjagzfnlsnp"}).close(); }
-                    finally { _database2.close(); _schemaHelper2.close(); }
+                    queueQuery("mbvwnhugyqpaogeookpboxqz.db", 3,
+                            "SELECT * FROM ihsyowvbcukesgshyh WHERE name = ?",
+                            new String[]{"typbpjfkhjzxjagzfnlsnp"});
                     break;
                 }
             case 2:
             {
-                    SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, "eiaiuwhtpdyqtygzf.db", null, 1, 9);
-                    SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
-                    try { _database.execSQL("INSERT INTO ontisxcoxvchzqpdiylgn (name, value) VALUES (?, ?)", new Object[]{"adiltoijpodrlsmlujod", "kgkwqxrskznlwdgyrtifqpq"}); }
-                    finally { _database.close(); _schemaHelper.close(); }
+                    queueStatement("eiaiuwhtpdyqtygzf.db", 9,
+                            "INSERT INTO ontisxcoxvchzqpdiylgn (name, value) VALUES (?, ?)",
+                            new Object[]{"adiltoijpodrlsmlujod", "kgkwqxrskznlwdgyrtifqpq"});
                     File _file = new File(activity.getFilesDir(), "idovbxnbixlwngyxspbprex.txt");
                     // FileWriter without an append flag truncates any existing file, so each click
                     // replaces the contents rather than adding to them. The inner finally closes
@@ -159,13 +164,12 @@
             case 3:
             {
                     // start only schedules the fade. Frames are drawn after onClick returns on the
-                    // UI thread, so the database query below finishes before any change is
-                    // visible.
+                    // UI thread, and since the query below is only queued, the fade does not wait
+                    // for it.
                     view.animate().alpha(0.9847048F).setDuration(467L).start();
-                    SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, "pttuinvwtekwseghmaseogp.db", null, 1, 12);
-                    SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
-                    try { _database.rawQuery("SELECT * FROM hpcxjnamkbngwxushkci WHERE name = ?", new String[]{"axkjrnyyphtwrepbneobebnl"}).close(); }
-                    finally { _database.close(); _schemaHelper.close(); }
+                    queueQuery("pttuinvwtekwseghmaseogp.db", 12,
+                            "SELECT * FROM hpcxjnamkbngwxushkci WHERE name = ?",
+                            new String[]{"axkjrnyyphtwrepbneobebnl"});
                     break;
                 }
             case 4:
@@ -173,16 +177,16 @@
                     Math.max(669, 73);
                     String.valueOf(669);
                     view.animate().scaleX(1.1334014F).scaleY(1.1334014F).setDuration(827L).start();
-                    SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, "bbzyalqlaqugrfv.db", null, 1, 15);
-                    SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
-                    try { _database.execSQL("UPDATE fglkivsqmsfbzppa SET value = ? WHERE name = ?", new Object[]{"swnoiwimffqosewgjoaz", "krnfsauxsytqhujdbuvpw"}); }
-                    finally { _database.close(); _schemaHelper.close(); }
+                    // The three updates of this sequence run in the order they are queued here,
+                    // each one finished before the next begins.
+                    queueStatement("bbzyalqlaqugrfv.db", 15,
+                            "UPDATE fglkivsqmsfbzppa SET value = ? WHERE name = ?",
+                            new Object[]{"swnoiwimffqosewgjoaz", "krnfsauxsytqhujdbuvpw"});
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                    SchemaHelper2 _schemaHelper2 = new SchemaHelper2(activity, "bmdbieevvxmrwbzk.db", null, 1, 16);
-                    SQLiteDatabase _database2 = _schemaHelper2.getWritableDatabase();
-                    try { _database2.execSQL("UPDATE ihaxkkobunhgqoeqg SET value = ? WHERE name = ?", new Object[]{"edozdzohhsadofmb", "meabetaeeoqbyjoczulceih"}); }
-                    finally { _database2.close(); _schemaHelper2.close(); }
+                    queueStatement("bmdbieevvxmrwbzk.db", 16,
+                            "UPDATE ihaxkkobunhgqoeqg SET value = ? WHERE name = ?",
+                            new Object[]{"edozdzohhsadofmb", "meabetaeeoqbyjoczulceih"});
                     // The alpha target is set on the animator before the helper receives it
                     // together with the 606 ms value, and the intent it returns is then made
                     // explicit below.
@@ -190,10 +194,10 @@
                     _intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.EfmlooelkjprctkjActivity");
                     activity.startActivity(_intent);
                     activity.runOnUiThread(new MessageRunnable(this, 0));
-                    SchemaHelper2 _schemaHelper3 = new SchemaHelper2(activity, "czbknpvpyfdgcoezfqpviuozi.db", null, 1, 17);
-                    SQLiteDatabase _database3 = _schemaHelper3.getWritableDatabase();
-                    try { _database3.execSQL("UPDATE vtrunhfgsemcofylkjxpxrbo SET value = ? WHERE name = ?", new Object[]{"dozjzmksqclbqyuuu", "ypraobpgjnzusjibmf"}); }
-                    finally { _database3.close(); _schemaHelper3.close(); }
+                    // The message below may be shown before this update has finished.
+                    queueStatement("czbknpvpyfdgcoezfqpviuozi.db", 17,
+                            "UPDATE vtrunhfgsemcofylkjxpxrbo SET value = ? WHERE name = ?",
+                            new Object[]{"dozjzmksqclbqyuuu", "ypraobpgjnzusjibmf"});
                     activity.runOnUiThread(new MessageRunnable(this, 1));
                     break;
                 }
@@ -227,4 +231,41 @@
                 }
         }
     }
+
+    /**
+     * Queues one writing statement against the named database and returns without waiting for it.
+     * schemaIndex is handed to the helper unchanged. An exception from the statement is not caught
+     * here, so it reaches the uncaught exception handler of the background thread.
+     */
+    private void queueStatement(final String databaseName, final int schemaIndex, final String sql, final Object[] args) {
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is closed before the helper in the finally block, so both are
+                // released even when execSQL throws.
+                SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, databaseName, null, 1, schemaIndex);
+                SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
+                try { _database.execSQL(sql, args); }
+                finally { _database.close(); _schemaHelper.close(); }
+            }
+        });
+    }
+
+    /**
+     * Queues one query against the named database in the same way as queueStatement. The rows are
+     * not handed to anyone.
+     */
+    private void queueQuery(final String databaseName, final int schemaIndex, final String sql, final String[] args) {
+        DATABASE_STEPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                SchemaHelper2 _schemaHelper = new SchemaHelper2(activity, databaseName, null, 1, schemaIndex);
+                SQLiteDatabase _database = _schemaHelper.getWritableDatabase();
+                // The cursor is closed straight away, so none stays open once the database and
+                // helper close in the finally block.
+                try { _database.rawQuery(sql, args).close(); }
+                finally { _database.close(); _schemaHelper.close(); }
+            }
+        });
+    }
 }
